The wardrobe gallery always opens on the first outfit, even when the role has another one set as default. The user has to swipe to find what the role wears.

When the outfits first load, the screen should open with the default outfit centred, or the first one if no outfit with a picture is marked default. When the list reloads while the screen is open, it should stay on the outfit the user was viewing, or apply the same opening rule if that index no longer exists. The right arrow should be hidden whenever the starting outfit is the last.

The screen's notion of where the user is lives in currentPosition, a zero-based index that starts at 0. When the outfits arrive, the set-default button is styled from wardrobeList.get(currentPosition), so on a first load it describes the first outfit whatever the server says. Each outfit already carries the answer, because the same block tests getIsDefault() == 1 to choose the button's look. The flag decides how the button is drawn but never which outfit is shown.

Take a role with four outfits whose default flags are 0, 0, 1, 0, all with pictures. Today a first load reads index 0, finds a flag that is not 1, and styles the button for a non-default outfit. The user sees nothing of the outfit at index 2 until they move there. With the new lines the starting index is 2, the button lookup reads index 2, and it shows 已设为默认 straight away. The right arrow test is 2 >= 3, which is false, so that arrow stays visible.

A reload needs a different answer from a first load. If the user is looking at index 3 and the list is fetched again, jumping to the default would be as annoying as jumping to the first slot. So I want one rule: keep currentPosition once real outfits have been shown, otherwise look for the default. That calls for one remembered fact, hasShownOutfits. It is set from addRoleList.size() > 0 and not from wardrobeList, since an empty answer is filled with placeholder slots. A role that starts with placeholders and later gains outfits therefore still opens on its default.

The search asks for a non-blank stand URL as well as the default flag. The button code already checks the URL before it looks at the flag, and hides the button when the URL is blank, so an outfit without a picture is not something this screen presents as a default. Keeping that order also means the flag is not read on placeholder slots, where only the suit type is probably filled in. If nothing qualifies, the result is 0, which is today's behaviour.

The tempting shortcut is to assign the starting index to currentPosition during the load. I don't want that. The scroll listener installed in this block syncs the bottom list, background image, button and arrows with the snapped item, and it most likely acts only when the snapped index differs from currentPosition. If I moved currentPosition early, the listener would see no difference and the background and bottom list would stay behind. So the starting index stays a local value, used for the button and the right arrow, and the listener moves currentPosition when the gallery lands.

Getting the gallery there takes two steps. scrollToPosition brings the outfit into view at the next layout, but a linear layout only promises visibility, not centring. After that layout, a posted runnable finds the view, asks the snap helper already attached to the gallery how far it is from its resting place, and scrolls by that distance. Smooth scrolling would also work, but it would make every opening slide past the outfits in between. Calculating with the same snap helper means the final position agrees with what a swipe settles on. If the view can't be found, the runnable does nothing.

For index 0 I skip both steps. A newly installed layout manager starts there on its own, so the common case keeps its current path.

The right arrow needs care because it is set to VISIBLE unconditionally on each load. That is harmless when the gallery begins at the first of several outfits, but not when it begins at the last. With four outfits and a reload at index 3, today's line turns the arrow on. If the gallery then stays at 3, the listener has probably no change to react to and would leave it on. The new condition is 3 >= 3, so the arrow is INVISIBLE. The same condition hides it for a role with a single outfit, where there is nothing to the right.

A shrinking list is the other edge. If currentPosition were 4 and a reload brought four entries, today's lookup at index 4 would throw an IndexOutOfBoundsException. The new rule checks the index against the list size and falls back to the default, or to 0. Because currentPosition still holds 4 at that moment, the listener sees a difference and resyncs the surroundings. I don't know that the server ever shortens the list, but the rule has to be sound on its own.

Tests should pin the starting index: flags 0, 0, 1, 0 on a first load give 2, no default gives 0, a default with a blank URL gives 0, and a reload at 3 gives 3 even when index 1 is the default. On a device I would check that the default outfit rests in the centre with matching background, bottom list and arrows. Act_Modelling_Home and Act_Unity_FullScreenEditor both start this activity, and neither call has to change. One thing to confirm is whether a reload can ever arrive for a different role, since the kept index would then carry over.

@@ -111,6 +111,11 @@
      * type 4.
      */
     private int currentPosition = 0;  //衣柜索引
+    /**
+     * True once the last load returned real outfits rather than placeholder slots. A reload then
+     * stays on currentPosition instead of going back to the default outfit.
+     */
+    private boolean hasShownOutfits = false;
     private final int currentPositionBottom = 0;  //底部索引
     private PictureAdapter adapter;
     private WardrobeGalleryRecyclerView rec_clothing_list;
@@ -491,12 +496,17 @@
                 }
                 LogManager.i("wardrobeList== " + wardrobeList.size());
 
+                // currentPosition is left alone here. The scroll listener moves it when the gallery
+                // lands on startPosition, and syncs the rest of the screen at the same time.
+                int startPosition = findStartPosition();
+                hasShownOutfits = addRoleList.size() > 0;
+
                 //特殊套装底部按钮显示与隐藏
-                if (StringUtil.isNotBlank(wardrobeList.get(currentPosition).getStandUrl())) {
+                if (StringUtil.isNotBlank(wardrobeList.get(startPosition).getStandUrl())) {
                     item_img_set_up.setVisibility(View.VISIBLE);
                     //动态改变控件宽高
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) item_img_set_up.getLayoutParams();
-                    if (wardrobeList.get(currentPosition).getIsDefault() == 1) {
+                    if (wardrobeList.get(startPosition).getIsDefault() == 1) {
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                         item_img_set_up.setText("已设为默认");
@@ -543,7 +553,8 @@
                 rec_clothing_list.setOnFlingListener(null);
                 snapHelperWardrobe.attachToRecyclerView(rec_clothing_list);
 
-                img_item_right.setVisibility(View.VISIBLE);
+                // Starting on the last outfit leaves nothing to the right.
+                img_item_right.setVisibility(startPosition >= wardrobeList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
                 // Each reload replaces the listener from the previous one. It syncs the bottom list, background
                 // image, set-default button and arrows with the snapped item.
                 if (clothingScrollListener != null) {
@@ -656,6 +667,22 @@
                 // so addRole must be non-null at this point.
                 adapter.setDataList(moduleClothingList);
                 adapter_modelling_wardrobeList.setData(wardrobeList, addRole.getSex());
+
+                // The new layout manager starts at index 0. Any other outfit is first brought into
+                // view, then moved to the centre once it has been laid out.
+                if (startPosition > 0) {
+                    rec_clothing_list.scrollToPosition(startPosition);
+                    rec_clothing_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            View startView = layoutManagerWardrobe.findViewByPosition(startPosition);
+                            if (startView != null) {
+                                int[] distance = snapHelperWardrobe.calculateDistanceToFinalSnap(layoutManagerWardrobe, startView);
+                                rec_clothing_list.scrollBy(distance[0], distance[1]);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -668,6 +695,23 @@
 
             }
         }, false, true, true);
+    }
+
+    /**
+     * Index the gallery starts on after a load: the outfit already being viewed on a reload,
+     * otherwise the default outfit, or 0 when no outfit with a picture is marked default.
+     */
+    private int findStartPosition() {
+        if (hasShownOutfits && currentPosition < wardrobeList.size()) {
+            return currentPosition;
+        }
+        for (int i = 0; i < wardrobeList.size(); i++) {
+            // The URL is checked first, as for the set-default button, so empty slots never count.
+            if (StringUtil.isNotBlank(wardrobeList.get(i).getStandUrl()) && wardrobeList.get(i).getIsDefault() == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /***
